Simplify the publish path of the ask/answer composer screen, which says the same things several times over. The loading dialog is created in two branches that do the same thing, a finished upload queues two separate pieces of UI work back to back, every message repeats the same handler call with the activity spelled out, and publishing takes a topic id that is 0 at every call. This makes the flow hard to read and easy to change in only one spot. What the user sees must stay as it is: the same texts, dialog behaviour, order and submitted values.

The publish path on this screen is short in what it does but long in how it says it. A save either goes through `upLoadPic` or straight to `publish`, and on the way the code shows a dialog, dismisses it, posts work to the UI through `LeHandler` and raises one of several messages. Almost every one of those steps is written out in full each time it occurs, so the actual decisions are buried under repeated plumbing. I want each decision to appear once, with no change to what the user sees.

The smallest case is `showProgeressDialog`. It asks whether `mProgressDialog` is non-null, then whether it is not showing, and in both the inner branch and the `else` it runs the identical `ProgressDialog.show(this, "", "")`. The comment above it already states the rule as one sentence: keep a dialog that is showing, create one when the field is null or the old one has closed. A single condition, null or not showing, says just that. The short-circuit on the null check means `isShowing()` is still never called on a null field.

The upload callback is the most tangled part. It posts one `Runnable` that only calls `cancleProgeressDialog`, and then, when `isSuccess` is 0 and `data` is a String, posts a second one that only calls `publish`. Nothing happens in between except the checks, so the second post merely follows the first. Putting both calls into one posted `Runnable`, dismissal first and publishing second, keeps the order and removes a whole nested anonymous class. The failure message stays outside that `Runnable`, raised directly from the callback as it is today, because I have no reason to alter where that call is made from.

With the second post gone, the remaining branches flatten too. The present shape is an `isSuccess == 0` block with a type check inside it, followed by an `else if` for non-null `data`. I express this as two independent conditions: inside the `Runnable`, success together with `data instanceof String`; after it, `isSuccess != 0` together with non-null `data`. The explicit null test next to `instanceof` goes away on the success side, since `instanceof` is already false for null. On the failure side it has to stay, because `data.toString()` would otherwise be called on null.

Two upload results show that the flattening is faithful. For `isSuccess` 0 and the string "a.jpg", the present lines queue a dismissal and then a `publish` with "a.jpg" as `picurl`; the new lines queue one item that does both in that order. For `isSuccess` 1 and the string "busy", the present lines queue the dismissal and toast "busy"; the new lines queue an item that dismisses and skips publishing, then toast "busy". A success carrying something other than a String, say the Integer 7, only dismisses the dialog in both versions.

Capturing `isSuccess` inside the `Runnable` needs a word, because neither callback parameter is declared `final`. The present code already uses `data` from inside an anonymous class under the same conditions, so the project is evidently built at a language level that accepts effectively final parameters. Neither parameter is reassigned in the callback, so `isSuccess` qualifies in just the same way and I don't need to touch the method signature.

The messages are the next repetition. The upload failure, the rejected text, the two success variants and the publish failure all go through `LeHandler.getInstance().toastShow` with this activity as the first argument, and inside the callbacks that means writing `PublishAskAnswerActivity.this` each time. I add a small private method, `toastPublishMessage`, that takes only the text. It still goes through `LeHandler` and does not use a plain `Toast`, because several of these calls come from request callbacks, and I would have to check which thread those run on before bypassing the handler. The specific name is deliberate: something generic like `showToast` could probably clash with a method inherited from the base activity.

Once a message is just a string, the points reply becomes a single choice between two texts. Currently an `if` and an `else` each contain the complete toast call and differ only in the last argument. With a reply of 5 the present lines show "恭喜获得5优豆", and with 0 they show "发表成功". The new conditional expression tests the same `score > 0`, so 5 and 0 yield those same two strings, and a negative score still falls on the plain success side. The cleanup that is posted afterwards, clearing the text and finishing, is untouched.

The last piece is the `huatiId` parameter of `publish`. The method is private and both of its calls, the direct one on save and the one after an upload, pass a literal 0. A parameter that never varies suggests a choice this screen does not offer. I drop it and hand 0 to `postMimi` directly, with a short comment naming the value, so the request carries the same number as before. I considered keeping it for a future topic feature, but restoring a private parameter is trivial, and until then it only invites a reader to look for a second value.

I also thought about a broader rearrangement, such as moving the upload callback into its own class or merging the direct and uploaded routes into one method. Neither pays for itself. The callback needs `content`, the dialog and `publish`, all of which it reaches naturally as an anonymous class, and the choice between `upLoadPic` and `publish` on save is already one clear `if`. Folding repeated steps where they stand gives most of the readability at much lower risk.

Nothing outside the class should notice. The plaza fragment opens this screen by putting its class on an intent, and that keeps working as it does now. `showProgeressDialog` is public, so its name and signature remain exactly as they are, unusual spelling included, and only its body shrinks. The parameter removal and the new method are both private to the activity.

Tests here would mostly pin down the callbacks. I would feed the upload listener a success with a String, a success with another type, and a failure with and without `data`, checking that the dialog is dismissed every time, that it goes before publishing, and that only the first case publishes. For the publish listener, scores of 5, 0 and -1 cover the choice of text, and any non-zero `isSuccess` should still give the retry message. Finally, `postMimi` should receive 0 as its topic argument on both routes, and calling `showProgeressDialog` twice in a row should leave the first dialog in place.

@@ -179,11 +179,7 @@
 	public void showProgeressDialog() {
 		// A dialog that is already showing is kept; a new one is created when the field is null or
 		// the old one has closed.
-		if (mProgressDialog != null) {
-			if (!mProgressDialog.isShowing()) {
-				mProgressDialog = ProgressDialog.show(this, "", "");
-			}
-		} else {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 			mProgressDialog = ProgressDialog.show(this, "", "");
 		}
 	}
@@ -222,36 +218,22 @@
 							@Override
 							public void onResult(int isSuccess, Object data) {
 								// The dialog is dismissed through LeHandler whatever the upload
-								// outcome.
+								// outcome. isSuccess 0 means success, and a String result is
+								// then passed to publish as picurl. On failure, the result's text
+								// is shown as a toast.
 								LeHandler.getInstance().post(new Runnable() {
 
 									@Override
 									public void run() {
 										cancleProgeressDialog();
+										if (isSuccess == 0 && data instanceof String) {
+											publish(content, data.toString());
+										}
 									}
 								});
 
-								// isSuccess 0 means success, and a String result is passed to
-								// publish as picurl with huatiId 0. On failure, the result's text
-								// is shown as a toast.
-								if (isSuccess == 0) {
-									if (data != null && data instanceof String) {
-										LeHandler.getInstance().post(
-												new Runnable() {
-
-													@Override
-													public void run() {
-														publish(content, data
-																.toString(), 0);
-
-													}
-												});
-									}
-
-								} else if (data != null) {
-									LeHandler.getInstance().toastShow(
-											PublishAskAnswerActivity.this,
-											data.toString());
+								if (isSuccess != 0 && data != null) {
+									toastPublishMessage(data.toString());
 								}
 
 							}
@@ -275,12 +257,11 @@
 				if (!StringUtil.isEmpty(picPath)) {
 					upLoadPic(content);
 				} else {
-					publish(content, picPath, 0);
+					publish(content, picPath);
 				}
 
 			} else {
-				LeHandler.getInstance().toastShow(this,
-						"您输入的字符不能为空或者超出100字符");
+				toastPublishMessage("您输入的字符不能为空或者超出100字符");
 			}
 
 			break;
@@ -301,33 +282,33 @@
 	}
 
 	/**
+	 * Shows a message about the post through LeHandler; also used from the request callbacks.
+	 */
+	private void toastPublishMessage(String message) {
+		LeHandler.getInstance().toastShow(this, message);
+	}
+
+	/**
 	 * 发表想法
 	 * 
 	 * @param content
 	 * @param picurl
-	 * @param huatiId
-	 */
-	private void publish(String content, String picurl, int huatiId) {
+	 */
+	private void publish(String content, String picurl) {
 		// The reply's Integer is a point count: above 0 it is shown as points gained, otherwise a
 		// plain success toast. The text is then cleared and the screen finished. A success without
 		// an Integer leaves the screen open.
 		UserFriendlyUtil.hideSoftKeyboard(this, mEditText);
+		// The huatiId sent from this screen is always 0.
 		PlazaManager.postMimi(PublishAskAnswerActivity.this, content, picurl,
-				huatiId, new RequestListener() {
+				0, new RequestListener() {
 					@Override
 					public void onResult(int isSuccess, Object data) {
 						if (isSuccess == 0) {
 							if (data != null && data instanceof Integer) {
 								int score = (Integer) data;
-								if (score > 0) {
-									LeHandler.getInstance().toastShow(
-											PublishAskAnswerActivity.this,
-											"恭喜获得" + score + "优豆");
-								} else {
-									LeHandler.getInstance().toastShow(
-											PublishAskAnswerActivity.this,
-											"发表成功");
-								}
+								toastPublishMessage(score > 0 ? "恭喜获得" + score
+										+ "优豆" : "发表成功");
 								LeHandler.getInstance().post(new Runnable() {
 									@Override
 									public void run() {
@@ -338,8 +319,7 @@
 
 							}
 						} else {
-							LeHandler.getInstance().toastShow(
-									PublishAskAnswerActivity.this, "发表失败,请重试...");
+							toastPublishMessage("发表失败,请重试...");
 						}
 					}
 				});
